The game half supports a continue: a minimum score to continue and a helper that sends a continue prompt to the HUD both exist, but nothing uses them. When the bird dies, the renderer always ends the game right away, so collected tokens can never be spent to carry on. Once per run, a player who has reached the minimum score and has enough tokens should be offered a continue. Accepting spends the tokens, saves the lower count and restarts the course with the score kept. Declining, or having too few tokens, ends the game as it does now.

Today a death follows a fixed path through `handleBirdHit`. The first contact while `bird.isHit` is set and `dropBegan` is false makes the bird drop. A later call with `bird.isDead` goes straight to `gameOver()`, which sends the score to the HUD and submits it to the leaderboard. After that the token count is saved, but only when the live count is higher than the stored one. Meanwhile `minScoreToContinue` is declared as 1 and `showContinuePrompt()` sends `continuePromptMessage`, yet neither is used anywhere in this class. The comment "Save tokens (independent of continue)" shows a continue was planned. Tokens can be collected but never spent. That gap is what I want to close.

The continue has to be decided where the game now ends, in the `bird.isDead` branch. Instead of calling `gameOver()` straight away, the renderer checks whether the run qualifies. It must not have been continued already, the score must be at least `minScoreToContinue`, and `tokenCount` must cover the cost, which I make a public constant `continueTokenCost` of 1 next to `minScoreToContinue`. If the run qualifies, it sets a `continueOffered` flag and sends the prompt. If not, it calls `gameOver()` exactly as before.

`handleBirdHit` is probably called again on every further contact while the bird lies dead. The comment says it is the "2nd round of collision detection", so it is driven by contacts and not by a one-off event. That is why `continueOffered` matters. While the prompt is open, more dead contacts must neither send a second prompt nor slip into `gameOver()` behind the player's back. So the branch does nothing when the offer is already pending.

The player's answer arrives from the UI thread, because the activity owns the HUD and its handler. The renderer, in contrast, changes its lists and physics only on the GL thread. The file already solves this for restarts: `playPressedFlags` sets only `playPressed` and `restartGame`, and the end of `onDrawFrame` does the actual `reset()` after drawing, so lists and physics are never swapped mid-frame. I follow the same pattern. Two small public methods, `acceptContinue` and `declineContinue`, only set volatile flags. The end of `onDrawFrame` acts on them in an `else if` chain behind `restartGame`, so a restart requested in the same frame wins, and its reset clears both answers.

Declining has to be final for the run. Otherwise the next dead contact would find `continueOffered` false, re-check the conditions and prompt again. So a decline, processed on the GL thread, clears the pending offer, marks `continueUsed`, and calls `gameOver()`. From then on the dead branch sees that the continue is spent and calls `gameOver()` on each contact, the same repeated behaviour the code has today. A decline that arrives with no open offer is ignored, so a stray UI event cannot end a running game.

Accepting goes through a private `continueRun`. It ignores the request when no offer is open. If the tokens have dropped below the cost in the meantime, it ends the game instead. Otherwise it marks `continueUsed`, spends the tokens through `addToTokenCount(-continueTokenCost)` so the HUD gets the new count, saves the count, and rebuilds the world.

Saving needs its own helper. The existing save block in `handleBirdHit` only writes when `tokenCount > localTokenCount`, and its comment says the stored count never goes down from there. That rule protects against lowering the count by mistake, and I leave it alone. Spending, however, must lower it, or a player could continue, quit, and find the tokens back on the next start, because `setupRenderer` reads the stored value. So `saveTokenCount` writes the live count unconditionally with the same preference name and key, `TOKEN_PREF_NAME`, and the stored format stays a plain int.

For the rebuild I considered reviving the bird where it fell. That would mean putting a new bird at the scrolled position and keeping `offset`, and it depends on how `Bird.adjustXWithXOffset` derives the offset from the bird's position, which this class cannot control. It would also leave the tubes in a bad state. Once `dropBegan` is set, every frame calls `destroyTubeParts()` on every tube, so the tubes near the bird are probably already flagged for destruction. A clean restart of the course is both safer and what `reset()` already does well.

So I split `reset()`. A private `rebuildWorld` keeps everything `reset()` did except zeroing the score: destroying the scene, gravity, ground, background, `currentTubeX = 1000`, tubes, the new bird, `offset`, `gameStarted`, `dropBegan`, and the new `Physics` created last. It also clears the offer and both pending answers. `reset()` becomes `rebuildWorld()`, then `score = 0`, then `continueUsed = false`. A fresh game started from the play button therefore gets its one continue back, while a continued run does not. `setupRenderer` also clears the continue flags next to its own `score = 0`, since it builds a scene from scratch.

After a continue, `gameStarted` is false again. `handleTouch` then treats the next tap as the start of a round: it creates the bird's physics body, applies the start tap and sends `hideTap`. The player restarts the same way as after a fresh reset, and `addToScore` keeps sending the kept score every frame. The comment in `updateTubes` saying that only `reset()` sets `currentTubeX` back to 1000 becomes incomplete, so I extend it to an accepted continue. The comment above the death logic in `handleBirdHit` also stops being true, so I rewrite it to describe the prompt.

An example with today's code: the bird dies with a score of 5 and 3 saved tokens. The dead branch calls `gameOver()` with arg1 5, and the stored tokens stay at 3. With the new lines, 5 is at least 1, the run is unused and 3 covers a cost of 1, so only `continuePromptMessage` is sent. If the player accepts, the next frame lowers `tokenCount` to 2, sends 2 to the HUD, writes 2 to preferences, and rebuilds the course with the first tube at x 1000 and the score still 5. If the bird dies again, `continueUsed` is true and `gameOver()` runs with the score reached by then.

Second example: the bird dies with a score of 0. Since 0 is not at least `minScoreToContinue` of 1, the new code calls `gameOver()` right away, just as today. The same holds for any score when the stored count is 0, because 0 is below the cost of 1. Players without tokens or without a point therefore see no difference at all.

Tests should pin down several cases. A death with enough score and tokens sends the prompt instead of the game-over message, and repeated dead contacts send no second prompt. Accepting lowers the saved token preference by the cost and keeps the score. A second death in the same run goes straight to game over. Declining ends the game and never prompts again in that run. A death below the score threshold or with no tokens behaves exactly as before. The existing test helper already drives frames through `onDrawFrame` and reads the token preference by `TOKEN_PREF_NAME`, so both the frame-end handling and the stored count can be checked there.

The activity still has to show a dialog for `continuePromptMessage` and call the two answer methods. That wiring probably belongs in the activity's handler and remains to be checked there. Until it exists, a qualifying death waits at the prompt rather than ending, so both sides need to land together.

@@ -56,6 +56,14 @@
     private final int noOfGroundTiles = 5;
     public final int minScoreToContinue = 1;
     private boolean dropBegan = false;
+    public final int continueTokenCost = 1;
+    // continueOffered is set while the continue prompt waits for an answer; continueUsed once
+    // the current run has been continued or the offer was turned down.
+    private boolean continueOffered = false;
+    private boolean continueUsed = false;
+    // Answers from the UI thread, acted on at the end of the next frame.
+    private volatile boolean continueAccepted = false;
+    private volatile boolean continueDeclined = false;
 	
    
 	/** In this method we do all our pre-initialization.
@@ -99,6 +107,10 @@
 		bird = new Bird(new PointF(ADOUtils.sharedUtils().screenSize.x * Bird.defaultXFactor, ADOUtils.sharedUtils().screenSize.y * 0.6f));
 		bird.renderer = this;
 		setupGround();
+		continueOffered = false;
+		continueUsed = false;
+		continueAccepted = false;
+		continueDeclined = false;
 		background = new Background();
 		score = 0; 
 		
@@ -124,6 +136,15 @@
 	}
 	
 	public void reset()
+	{
+		rebuildWorld();
+		score = 0;
+		continueUsed = false;
+	}
+	
+	/** Rebuilds ground, tubes, bird and physics from the start of the course. The score and
+	 * whether the run was continued are left as they are, so a continue can keep them. */
+	private void rebuildWorld()
 	{
 		destroyScene();	
 		Physics.setGravity(new Vec2(0.0f, -10.0f));
@@ -137,9 +158,11 @@
 		bird = new Bird(new PointF(ADOUtils.sharedUtils().screenSize.x * Bird.defaultXFactor, ADOUtils.sharedUtils().screenSize.y * 0.6f));
 		bird.renderer = this;
 		offset.set(0, 0);
-		score = 0;
 		gameStarted = false;
 		dropBegan = false;
+		continueOffered = false;
+		continueAccepted = false;
+		continueDeclined = false;
 		// A new Physics instance is made last, after the new ground and bird have been created.
 		physics = new Physics(); //scrap the previous physics instance
 	}
@@ -238,11 +261,23 @@
         }
         
         
-        // Reset runs at the end of the frame, after drawing, so the physics and lists are never
-        // swapped while this frame is still using them.
+        // Reset and continue run at the end of the frame, after drawing, so the physics and
+        // lists are never swapped while this frame is still using them. A restart wins over a
+        // continue answer, and its reset clears that answer.
         if (restartGame) {
         	reset();
         	restartGame = false;
+        }
+        else if (continueAccepted) {
+        	continueRun();
+        }
+        else if (continueDeclined) {
+        	continueDeclined = false;
+        	if (continueOffered) {
+        		continueOffered = false;
+        		continueUsed = true; //the offer is spent, further deaths end the game
+        		gameOver();
+        	}
         }
         
     }
@@ -358,7 +393,7 @@
 			int randomOffset = (int) ((Math.random()*10000) % distanceBetweenTubesRand);
 			// Spacing is distanceBetweenTubes plus 0 to distanceBetweenTubesRand-1. With a factor
 			// of 1 each tube lands 340 to 389 past the previous one. currentTubeX only grows until
-			// reset() sets it back to 1000.
+			// reset() or an accepted continue sets it back to 1000.
 			currentTubeX +=  + distanceBetweenTubes  + randomOffset;
 		}        	
     }	
@@ -395,7 +430,8 @@
 	public void handleBirdHit(RegularObject actor)
 	{
 		// First hit: the bird starts dropping and dropBegan keeps this from running again. After
-		// that, the next call with the bird dead ends the game.
+		// that, the next call with the bird dead either offers a continue, once per run when the
+		// score and tokens allow it, or ends the game. While the offer waits, calls change nothing.
 		if (bird.isHit && !dropBegan) //first round of collision detection
 		{
 			bird.drop();
@@ -404,7 +440,18 @@
 		
 		else if (bird.isDead) //2nd round of collision detection
 		{
-	        	gameOver();
+			if (!continueOffered)
+			{
+				if (canContinue())
+				{
+					continueOffered = true;
+					showContinuePrompt();
+				}
+				else
+				{
+					gameOver();
+				}
+			}
 		}
 		
 		//Save tokens (independent of continue)
@@ -420,6 +467,54 @@
 		}				
 	}
 	
+	/** A run can be continued once, when the score has reached minScoreToContinue and the
+	 * saved tokens cover continueTokenCost. */
+	private boolean canContinue()
+	{
+		return !continueUsed && score >= minScoreToContinue && tokenCount >= continueTokenCost;
+	}
+	
+	/** Called from the UI when the player accepts the continue prompt. On the next frame the
+	 * tokens are spent and the course restarts with the score kept. */
+	public void acceptContinue()
+	{
+		continueAccepted = true;
+	}
+	
+	/** Called from the UI when the player turns the continue prompt down. The game ends on
+	 * the next frame. */
+	public void declineContinue()
+	{
+		continueDeclined = true;
+	}
+	
+	private void continueRun()
+	{
+		continueAccepted = false;
+		if (!continueOffered) return; //no prompt is open, nothing to answer
+		if (tokenCount < continueTokenCost)
+		{
+			//the tokens are gone, so the run simply ends
+			continueOffered = false;
+			continueUsed = true;
+			gameOver();
+			return;
+		}
+		continueUsed = true;
+		addToTokenCount(-continueTokenCost); //HUD shows the lower count
+		saveTokenCount();
+		rebuildWorld(); //score is kept
+	}
+	
+	/** Writes the live token count to memory, also when a continue has lowered it. */
+	private void saveTokenCount()
+	{
+		SharedPreferences settings = activity.getSharedPreferences(TOKEN_PREF_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(TOKEN_PREF_NAME, tokenCount);
+		editor.commit();
+	}
+	
 	public void showContinuePrompt() {
 		Message msg = new Message();
 		msg.what = MainActivityADO.continuePromptMessage;
